When one waybill in a reply is shaped unexpectedly, the whole page is lost. Examples are a list entry that is not an object, or a `shippointList` or `warehouseList` that is not an array. Worse, on page 1 the old rows are already cleared and some new rows already added to the shared list before the error. The adapter is never told, and the empty view then covers those rows. A reply should be read completely before the shown list changes, with only the unusable pieces skipped. The list and adapter should then be updated together.

Today `onSuccess` works directly on the shared `activity.waybills` list while it is still reading the reply. For page 1 it clears the old rows as soon as `obj` and `list` have been read. The empty-view decision comes from `array.length()` before any entry is read. The loop then calls `array.getJSONObject(j)` and `activity.waybills.add(bean)` one waybill at a time. The adapter is created or notified only after the loop finishes. Any `JSONException` thrown inside the loop jumps straight to the catch block. The catch block only prints the trace and shows `layout_no`.

Several strict calls can throw inside the loop. `array.getJSONObject(j)` throws for an entry that is not an object. `o.getJSONArray("shippointList")` and `o.getJSONArray("warehouseList")` throw when the value is present and not the text "null" but is also not an array. `shippointArray.getJSONObject(0)` and `warehouseArray.getJSONObject(k)` throw for non-object entries. Any one of these ends the whole page part-way through.

The outcome is worse than a lost page. On page 1 the old rows are already gone. The waybills read before the bad one are now in the shared list. The adapter was built over that same list, and probably keeps the reference, but `notifyDataSetChanged` never runs. A ListView whose backing data changes without a notification is a known source of crashes and stale rows. The empty view is also shown over whatever the list still holds. On later pages, `layout_no` has already been set to GONE because `array.length()` was positive. The catch then flips it to VISIBLE over the rows from earlier pages.

I want two properties. First, the reply is read in full into a list local to this response, and the shared list is changed afterwards in one step. That step is a clear for page 1, then an `addAll`, followed by the existing adapter code. Second, pieces that cannot be used are skipped instead of aborting everything. A list entry that is not an object is dropped. A ship-point or warehouse list that is not an array is treated the same as a missing one. Warehouse entries that are not objects are left out.

An obvious smaller option is to wrap the loop in its own try/catch. That alone does not help, because the clear and the partial adds have already happened by the time the exception arrives. Another option is to keep the strict getters but catch per waybill and drop the whole bean. That throws away a usable waybill only because, say, its `warehouseList` is malformed. The rest of the code already treats nested lists as optional: a missing `shippointList` gives a null list, and a missing `warehouseList` gives `setWhList(null)`. The consistent choice is to read those lists with `optJSONArray` and `optJSONObject`, which return null instead of throwing.

To keep the loop readable, I move the two nested blocks into private helpers on the handler. `parseShippoints` returns null when `optJSONArray("shippointList")` is null. That covers the key being absent, JSON null, the string "null" and any non-array value. Otherwise it returns a fresh list. It adds one `Shippoint` with the first entry's name when `optJSONObject(0)` yields an object. An empty array therefore still gives an empty list, as before. `parseWarehouses` follows the same null rule. It copies every object entry with the same four fields, still storing `ext_totalCount` through `setExt_count`, and it skips non-object entries. At the call site the loop body shrinks to `bean.setShList(parseShippoints(o))` and `bean.setWhList(parseWarehouses(o))`.

The per-field reads on each waybill stay exactly as they are. They already use `has` plus `optString`, which cannot throw. That includes the `scheduleTime` rule that maps the text "null" to an empty string. Only the fetch of the entry itself changes: `optJSONObject(j)`, followed by `continue` when it is null.

The empty-view decision now comes after the page is applied and uses `pageBeans.size()` instead of `array.length()`. A page with at least one usable waybill hides `layout_no`. An empty page 1 shows it. An empty later page leaves it untouched. This holds whether the `list` key is missing, the array is empty, or every entry was unusable. For a missing key or an empty array this matches the old branches exactly, so the separate `else` for a null array goes away. The page 1 clear also still happens when the reply has no `list` key, as the old comment promised. It now sits just before the `addAll`, and I reword the comment to match.

The JSONExceptions that remain all come from the outer structure: the body failing to parse, a missing `obj`, or a `list` that is not an array. All of them happen before anything touches `activity.waybills`. So the catch block still shows the empty view, but the shown rows and the adapter stay consistent. I leave the catch and the rejected-reply branch alone. Whether the empty view should cover existing rows on a failure is a separate question.

Take a first example: page 1, five rows currently shown, and a list of `{"id":"1"}`, `{"id":"2","shippointList":"x"}`, `{"id":"3"}`. The present lines clear the five rows and set `layout_no` to GONE. They add waybill 1, then throw on `getJSONArray("shippointList")` for waybill 2. The catch shows `layout_no`. The shared list now holds one row the adapter was never told about. With the new lines, waybill 2 gets a null ship-point list. The list becomes exactly those three waybills, `layout_no` is GONE, and the adapter is notified.

A second example: page 2 with three rows already loaded, and a list of `"oops"` followed by `{"id":"4"}`. Today the code sets GONE because the length is 2, then throws on the first entry. Nothing is appended, and the catch puts the empty view over the three rows. Afterwards the first entry is skipped. Waybill 4 is appended to give four rows, the view stays GONE, and the adapter is refreshed.

A few edges need checking. With an empty `shippointList` array, `optJSONObject(0)` is out of range and returns null, so the result is an empty list, as before. With `"warehouseList": null`, `optJSONArray` returns null, so `setWhList(null)` is called, as before. When an adapter already exists, `setWaybills` is still handed the same shared list and then notified. Because the clear, the `addAll` and the notification all happen in the same callback, the ListView never sees an unannounced change. Creating the adapter on the first success and passing the constant 2 are untouched.

The class comment describes page handling and should say that the page is read in full first and that unusable entries are skipped. The loop comment about field defaults gains a note on skipped entries. The old comments on the clear and on the empty later page move to the new places so they stay true. Nothing changes for the caller, which still constructs the handler with the activity and `pageIndex`.

A test should feed `onSuccess` canned bodies and check the shared list and `layout_no` afterwards. It should cover a non-object list entry, a string `shippointList`, and a non-object warehouse entry, and assert that the other waybills and warehouses all arrive. It should also cover page 1 with no `list` key, asserting that the list is emptied and the view shown. Finally, a body whose `obj` is missing must leave the previous rows untouched.

@@ -2,7 +2,9 @@
  * Loads one page of waybills into the single-waybill screen, sharing its waybills list, adapter
  * and empty-state view. The page number is fixed at construction. On a "success" of "true", each
  * item under obj.list becomes a WaybillBean with its first ship point and all its warehouses. Page
- * 1 clears the list first; later pages append. The adapter is created on the first success and
+ * is read in full before the shared list changes: page 1 then replaces the rows, later pages
+ * append, and list entries or nested entries that are not JSON objects are skipped rather than
+ * abandoning the page. The adapter is created on the first success and
  * refreshed after that. Server errors, transport failures and bad JSON show the empty-state view.
  */
 package com.gardevik.tms.activity;
@@ -70,25 +72,17 @@
 				if(obj.has("list")){
 					array = obj.getJSONArray("list");
 				}
-				// The clear runs before the list check, so page 1 with no list key still empties
-				// the old rows.
-				if(page==1&&activity.waybills.size()>0) 
-					activity.waybills.clear();		
-				if (array != null) {					
-					// 隐藏没有数据
-					if (array.length() > 0) {
-						activity.layout_no.setVisibility(View.GONE);
-					} else {
-						// An empty later page keeps the earlier rows, so the empty view appears
-						// only for page 1.
-						if (page == 1)
-							activity.layout_no.setVisibility(View.VISIBLE);
-					}					
+				// The page is gathered here and reaches the shared list only after every entry has
+				// been read, so nothing is cleared or appended half way through a reply.
+				List<WaybillBean> pageBeans = new ArrayList<>();
+				if (array != null) {
 					for (int j = 0; j < array.length(); j++) {
 						// Fields are set only for keys that are present; absent ones keep the
-						// bean's own defaults.
+						// bean's own defaults. An entry that is not an object is skipped.
+						JSONObject o = array.optJSONObject(j);
+						if (o == null)
+							continue;
 						WaybillBean bean = new WaybillBean();
-						JSONObject o = array.getJSONObject(j);						
 						// 根据键获取值
 						if (o.has("id"))
 							bean.setId(o.optString("id"));
@@ -113,51 +107,26 @@
 						}
                         if (o.has("slock"))
 							bean.setSlock(o.optString("slock"));						
-						// Only the first ship point's name is kept. A missing or null
-						// shippointList leaves the list null, while an empty array gives an empty
-						// list.
-						List<Shippoint> list = null;
-						if (o.has("shippointList") && !o.get("shippointList").toString().equals("null")) {
-							JSONArray shippointArray =o.getJSONArray("shippointList");
-							list = new ArrayList<>();		
-							if(shippointArray.length()>0 ){
-								Shippoint sp = new Shippoint();
-								JSONObject tempobj = shippointArray.getJSONObject(0);
-								if(tempobj.has("name"))
-									sp.setName(tempobj.optString("name"));
-								list.add(sp);
-							} 
-						}
-						bean.setShList(list);
+						// Only the first ship point's name is kept.
+						bean.setShList(parseShippoints(o));
 						// waybill的warehouseList
-						if (o.has("warehouseList") &&!o.get("warehouseList").toString().equals("null")) {
-							// Every warehouse entry is copied, with ext_totalCount stored through
-							// setExt_count; a missing or null warehouseList sets the list to null.
-							JSONArray warehouseArray = o.getJSONArray("warehouseList");
-							List<WarehouseMap> warelist = new ArrayList<>();							
-							for (int k = 0; k < warehouseArray.length(); k++) {
-								WarehouseMap map = new WarehouseMap();
-								JSONObject itemObj = warehouseArray.getJSONObject(k);
-								if (itemObj.has("name"))
-									map.setName(itemObj.optString("name"));		
-								if(itemObj.has("ext_totalBoxnum"))
-									map.setExt_totalBoxnum(itemObj.optString("ext_totalBoxnum"));
-								if(itemObj.has("ext_totalCount"))
-									map.setExt_count(itemObj.optString("ext_totalCount"));
-								if(itemObj.has("ext_totalVolume"))
-									map.setExt_totalVolume(itemObj.optString("ext_totalVolume"));
-								warelist.add(map);
-							}
-							bean.setWhList(warelist);
-						} else {
-							bean.setWhList(null);
-						}
+						bean.setWhList(parseWarehouses(o));
 				
-						activity.waybills.add(bean);
+						pageBeans.add(bean);
 					}
-				} else {
-					if (page == 1)
-						activity.layout_no.setVisibility(View.VISIBLE);
+				}
+				// Page 1 replaces the old rows even when the reply has no list key or no usable
+				// entries.
+				if(page==1&&activity.waybills.size()>0) 
+					activity.waybills.clear();
+				activity.waybills.addAll(pageBeans);
+				// 隐藏没有数据
+				if (pageBeans.size() > 0) {
+					activity.layout_no.setVisibility(View.GONE);
+				} else if (page == 1) {
+					// An empty later page keeps the earlier rows, so the empty view appears
+					// only for page 1.
+					activity.layout_no.setVisibility(View.VISIBLE);
 				}
 
 				// Built once over the shared waybills list with the constant 2; later responses
@@ -180,4 +149,51 @@
 			activity.layout_no.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Reads the first ship point of a waybill. A missing, null or non-array shippointList gives
+	 * null, an empty array gives an empty list, and a first entry that is not an object adds
+	 * nothing.
+	 */
+	private List<Shippoint> parseShippoints(JSONObject o) {
+		JSONArray shippointArray = o.optJSONArray("shippointList");
+		if (shippointArray == null)
+			return null;
+		List<Shippoint> list = new ArrayList<>();
+		JSONObject tempobj = shippointArray.optJSONObject(0);
+		if (tempobj != null) {
+			Shippoint sp = new Shippoint();
+			if(tempobj.has("name"))
+				sp.setName(tempobj.optString("name"));
+			list.add(sp);
+		}
+		return list;
+	}
+
+	/**
+	 * Copies every warehouse entry that is an object, with ext_totalCount stored through
+	 * setExt_count. A missing, null or non-array warehouseList gives null.
+	 */
+	private List<WarehouseMap> parseWarehouses(JSONObject o) {
+		JSONArray warehouseArray = o.optJSONArray("warehouseList");
+		if (warehouseArray == null)
+			return null;
+		List<WarehouseMap> warelist = new ArrayList<>();
+		for (int k = 0; k < warehouseArray.length(); k++) {
+			JSONObject itemObj = warehouseArray.optJSONObject(k);
+			if (itemObj == null)
+				continue;
+			WarehouseMap map = new WarehouseMap();
+			if (itemObj.has("name"))
+				map.setName(itemObj.optString("name"));
+			if(itemObj.has("ext_totalBoxnum"))
+				map.setExt_totalBoxnum(itemObj.optString("ext_totalBoxnum"));
+			if(itemObj.has("ext_totalCount"))
+				map.setExt_count(itemObj.optString("ext_totalCount"));
+			if(itemObj.has("ext_totalVolume"))
+				map.setExt_totalVolume(itemObj.optString("ext_totalVolume"));
+			warelist.add(map);
+		}
+		return warelist;
+	}
 }
